The README example stores a small model, reads it back and prints it, but it never checks what it reads. If a literal or property fails to round-trip, the enumeration type name resolves wrongly, or rows left over from an earlier run (start keeps stored rows) show up twice, the example still ends normally and the problem is easy to miss in the output. The example should fail loudly when what it reads back differs from the model it built. When everything matches, it should print exactly what it prints today. That way it doubles as a quick round-trip check of the meta-model domain.

Today main builds Color with RED and GREEN and Car with a String property name and a Color property color. It inserts both top elements and finds every PackageableElement whose packageName equals Models.PACKAGE, ordered by ordinal. For each element it tries the enumeration subclass, then the classifier and Klass subclasses, and prints lines with System.out.println as it goes. Nothing compares those lines with anything. The program's only signal is its exit. That is normal unless something throws, for example the enumeration-property branch dereferencing a missing subclass.

So the gap is a missing check, and it matters for this file in particular. It is the one place that exercises the whole write-then-read path: cascadeInsert of literals and properties, the Finder query, the subclass relationships in both directions, and the property-to-enumeration lookup. The comment on MetaModelDatabase.start also says rows already stored stay in place. If a second run gets past the insert, the query could return extra copies of Color and Car. The current output would just grow, and nobody reading it would necessarily notice.

I want the loop to build its output first and judge it afterwards. Each println inside the loop becomes an add to a local List<String> of lines, with exactly the same text. After the loop the lines are printed in order. Then they are compared with the six lines this model should give: "enumeration " + Models.PACKAGE + ".Color", "    literal RED", "    literal GREEN", "class " + Models.PACKAGE + ".Car", "    property name: String" and "    property color: Color". On a mismatch main throws an IllegalStateException that shows both the lines read back and the expected ones. Using Models.PACKAGE in the expected text is right because every element the Finder returns has exactly that package name.

I considered deriving the expected lines from the in-memory color and car objects instead of spelling them out. That would mostly compare the objects with themselves through the same relationship getters, so it proves less. It would also lean on how detached, just-inserted objects answer navigation, which I would rather not assume. Spelled-out lines are also what a reader of the README sees, so they document the expected output.

Order needs care. The elements are ordered by ordinal, so Color comes before Car. But getEnumerationLiterals and getDataTypeProperties are relationship navigations. Their order probably depends on how the relationships are declared, and I do not want the check to rest on that. The file also never uses an EnumerationLiteral or DataTypeProperty finder that I could sort with. So I compare sorted copies of both lists. A missing, misspelled or wrongly typed line is still caught. Duplicates are caught too, because sorting keeps them, so a second Car adds a second "class ..." line and the lists differ. What sorting gives up is a check of literal and property order, which the code does not promise anyway.

Take the normal case first. The loop collects the six lines, prints them in the same order as today and the sorted lists are equal, so the run ends normally with identical output. Now suppose a leftover Car is also found. The actual list then has nine lines, with the class line and both property lines twice. The output shows all nine, and then main throws "Read back [...] but expected [...]" instead of exiting quietly. Or suppose the enumeration property resolves to some other enumeration named Colour. The line "    property color: Colour" has no match and the run fails.

One behaviour shifts. Printing now happens after the loop, so if something throws mid-loop, such as the NullPointerException when a property has neither subclass, the lines collected so far are not printed before the stack trace. I accept this. The exception still surfaces, and in the normal case the printed text and its order stay the same.

The header comment and the class Javadoc both describe the example as storing, reading back and printing. I extend both to say it also checks the result and fails when the result differs. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. No other file refers to this class, and main's signature stays the same.

To exercise it, run main against a fresh database and expect the six lines and a normal exit. Then break one expectation on purpose, for example make the literal GREEN be read as BLUE by changing the model, and confirm that main throws and that the message lists both sides. Running it twice without a reset is also worth trying. Whether the second run fails at the insert or at the new check, it should no longer pass silently.

@@ -4,6 +4,8 @@
  * property and an enumeration property. Every element in the package is found by package name and
  * visited in ordinal order. Each element is tested for its enumeration subclass, then for its
  * class subclass, and the matching branch prints its literals or its properties with their types.
+ * The printed lines are then compared with the lines this model should give, and the run fails
+ * when they differ.
  */
 package klass.model.meta.domain;
 
@@ -12,9 +14,15 @@
 import static klass.model.meta.domain.Models.klass;
 import static klass.model.meta.domain.Models.primitiveProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The README's example: stores an enumeration with two literals and a class with a primitive and an
- * enumeration property, then reads them back through the Finders and relationships and prints them.
+ * enumeration property, then reads them back through the Finders and relationships, prints them and
+ * checks that they match what was stored.
  */
 public final class Example
 {
@@ -43,15 +51,17 @@
         PackageableElementList elements = PackageableElementFinder.findMany(PackageableElementFinder.packageName().eq(Models.PACKAGE));
         // Ordering by ordinal prints Color (1) before Car (2).
         elements.setOrderBy(PackageableElementFinder.ordinal().ascendingOrderBy());
+        // The lines are collected first so they can be checked once the loop is done.
+        List<String> lines = new ArrayList<>();
         for (PackageableElement element : elements)
         {
             Enumeration enumeration = element.getEnumerationSubClass();
             if (enumeration != null)
             {
-                System.out.println("enumeration " + element.getPackageName() + "." + enumeration.getName());
+                lines.add("enumeration " + element.getPackageName() + "." + enumeration.getName());
                 for (EnumerationLiteral literal : enumeration.getEnumerationLiterals())
                 {
-                    System.out.println("    literal " + literal.getName());
+                    lines.add("    literal " + literal.getName());
                 }
             }
             // A classifier may not be a Klass, so the element is skipped when either step gives
@@ -59,7 +69,7 @@
             Klass klass = element.getClassifierSubClass() == null ? null : element.getClassifierSubClass().getKlassSubClass();
             if (klass != null)
             {
-                System.out.println("class " + element.getPackageName() + "." + klass.getName());
+                lines.add("class " + element.getPackageName() + "." + klass.getName());
                 for (DataTypeProperty property : klass.getClassifierSuperClass().getDataTypeProperties())
                 {
                     // A property without a primitive subclass is taken to be an enumeration
@@ -68,9 +78,32 @@
                     String type = property.getPrimitivePropertySubClass() != null
                             ? property.getPrimitivePropertySubClass().getPrimitiveType()
                             : property.getEnumerationPropertySubClass().getEnumeration().getName();
-                    System.out.println("    property " + property.getName() + ": " + type);
+                    lines.add("    property " + property.getName() + ": " + type);
                 }
             }
         }
+
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
+
+        // The literals and properties come from relationships whose order is not fixed here, so
+        // both sides are compared sorted; duplicates still count, so a row read twice is caught.
+        List<String> expected = Arrays.asList(
+                "enumeration " + Models.PACKAGE + ".Color",
+                "    literal RED",
+                "    literal GREEN",
+                "class " + Models.PACKAGE + ".Car",
+                "    property name: String",
+                "    property color: Color");
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(lines);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        if (!sortedExpected.equals(sortedActual))
+        {
+            throw new IllegalStateException("Read back " + lines + " but expected " + expected);
+        }
     }
 }
